Converting a received frame into its specific type is unsafe when the frame's command is not the one the caller expects. The only converter uses an unchecked cast, so code that expects, say, a receipt but gets a "MESSAGE" frame fails with a ClassCastException at the assignment instead of at a point it can test. Callers also repeat raw string comparisons on the command to decide what a frame is. We want a conversion that tells the caller plainly when the frame is not of the expected type, and a simple way to ask a frame whether it carries a given command.

Today `StompFrame.to(msg)` compares `msg.command` with "CONNECTED", "ERROR", "RECEIPT" and "MESSAGE" through `TextUtils.equals`. It wraps the frame in `Connected`, the server `Error`, `Receipt` or `Message`, and otherwise returns the frame itself. All of these go through a cast to the caller's `T`. Erasure makes that cast unchecked, so it never fails inside `to`. The existing comment already says so: a caller whose expected type does not match the command gets a ClassCastException where it assigns the result.

The deserializer does not depend on that erasure. It calls `StompFrame.to(frame)` and returns the result as a plain frame. Anyone downstream who wants a particular subclass has to check the command or the class first, or risk the exception. For example, assigning `to(frame)` to a `Receipt` variable when `frame.command` is "MESSAGE" builds a `Message` and then throws at the assignment. One pattern that avoids the exception is a string test before the conversion, as the STOMP client probably does with `TextUtils.equals(frame.getCommand(), "RECEIPT")`.

I add two things that belong to this class's own job. The first is an instance method `isCommand(String)` that answers whether the frame carries a given command. It uses `TextUtils.equals`, like the converter, so a null command matches only a null argument and never throws. The second is an overload `to(StompFrame msg, Class<T> type)`. It runs the existing conversion and returns the result only if `type.isInstance` accepts it; otherwise it returns null. A null return can be tested on the spot. That is better than an exception that is thrown on a line the caller did not expect to fail.

I considered making the typed overload throw a clearer exception instead. But returning null lets a caller try one type after another without try/catch, and "this frame is not that type" is an ordinary outcome when frames arrive. I also considered changing the one-argument `to` itself. That would change what the deserializer gets today, which is any subclass returned as a plain frame. So it stays, with the same result for every command. Its branches now call `msg.isCommand(...)` instead of repeating `TextUtils.equals(msg.command, ...)`, which gives exactly the same answers because the helper wraps that call. Its comment now points to the typed variant as the safe choice.

Two examples. For a frame whose command is "MESSAGE", `to(frame, Receipt.class)` first builds a `Message` exactly as before. `Receipt.class.isInstance` rejects it, so the result is null rather than a later ClassCastException. `to(frame, Message.class)` returns that `Message`. For a "SEND" frame, `to(frame, StompFrame.class)` returns the same object, because the one-argument converter returns it unchanged and every frame is a `StompFrame`. `to(frame, Message.class)` on the same frame gives null.

Edge cases. A frame with a null command falls through every branch, as today, and comes back as itself, so only `StompFrame.class` accepts it. A null `msg` still fails with a NullPointerException when `isCommand` is called on it, just as the old field access on `msg` did. A null `type` fails with a NullPointerException at `type.isInstance`; I note that in the javadoc rather than guard it, because passing no type is a programming error. The conversion builds a new wrapper even when the type then rejects it. That costs what the old code cost, since it also built the wrapper before the cast failed.

The header comment at the top of the class describes the static converter. I extend it to mention the typed variant and the command check, so that it does not describe only half of the conversion support. Subclasses such as `Message` and `Disconnect` inherit `isCommand` without changes. Nothing they or the serializer use today changes its name or result.

A test should check that each of the four known commands converts to its class through both overloads. It should check that a mismatched expected type gives null and not an exception, and that an unknown command or a null command comes back as the same instance. It should also confirm that `isCommand(null)` is true only for a frame without a command.

@@ -2,7 +2,9 @@
  * Holds one STOMP frame, its command, header set and body text, usable both as a received
  * notification and as an outgoing message. Its message key is the command, so response callbacks
  * are matched by command name, e.g. "RECEIPT". The static converter wraps a frame in the subclass
- * for its command and returns unknown commands unchanged.
+ * for its command and returns unknown commands unchanged. A typed variant of the converter returns
+ * null instead of failing when the result is not of the expected class, and isCommand tests the
+ * command without repeating string comparisons.
  */
 package com.sybenex.socket.stomp.packet;
 
@@ -49,6 +51,13 @@
 
     public String getCommand() {
         return this.command;
+    }
+
+    /**
+     * Tells whether this frame carries the given command. A null command matches only null.
+     */
+    public boolean isCommand(String command) {
+        return TextUtils.equals(this.command, command);
     }
 
     public StompHeaders getHeaders() {
@@ -107,18 +116,35 @@
      * @return 변환된 Message 클래스
      */
     public static <T extends StompFrame> T to(StompFrame msg) {
-        // TextUtils.equals accepts a null command. The cast is unchecked, so a caller expecting a
+        // isCommand accepts a null command. The cast is unchecked, so a caller expecting a
         // type that does not match the command gets a ClassCastException where it assigns the
         // result; e.g. a "MESSAGE" frame yields a Message, while "SEND" returns the same object.
-        if (TextUtils.equals(msg.command, "CONNECTED")) {
+        // Use to(msg, type) to get null instead of that exception.
+        if (msg.isCommand("CONNECTED")) {
             return (T)new Connected(msg);
-        } else if(TextUtils.equals(msg.command, "ERROR")) {
+        } else if(msg.isCommand("ERROR")) {
             return (T)new com.sybenex.socket.stomp.packet.server.Error(msg);
-        } else if(TextUtils.equals(msg.command, "RECEIPT")) {
+        } else if(msg.isCommand("RECEIPT")) {
             return (T)new Receipt(msg);
-        } else if(TextUtils.equals(msg.command, "MESSAGE")) {
+        } else if(msg.isCommand("MESSAGE")) {
             return (T)new Message(msg);
         }
         return (T)msg;
     }
+
+    /**
+     * to(StompFrame) 와 같이 변환하되, 결과가 기대한 타입이 아니면 null 을 반환한다.
+     *
+     * @param msg StompFrame 객체
+     * @param type 기대하는 Message 클래스, null 이면 NullPointerException
+     * @param <T> 변환하고자 하는 Message 클래스
+     * @return 변환된 Message 객체, 타입이 맞지 않으면 null
+     */
+    public static <T extends StompFrame> T to(StompFrame msg, Class<T> type) {
+        StompFrame converted = to(msg);
+        if (type.isInstance(converted)) {
+            return type.cast(converted);
+        }
+        return null;
+    }
 }
